Several helpers in the Mapbox extensions are written out more than once. The number and expression versions of the linear zoom interpolation repeat the same header and stop loop. The true and false property filters repeat the same comparison. Each of the three GeoJSON source setters states its source configuration twice, so the cluster radius has to be changed in two places that can silently drift apart. Each of these rules should be stated once. Every public function must keep its signature and behaviour, including that cluster settings apply only when a source is created.

The duplication is worst in the three setters setGeoJsonFeature, setGeoJsonFeatureCollection and setClusteredFeatureCollection. Each one looks up the source by id and, if it is a GeoJsonSource, replaces its data. In every other case it adds a new source. This decision is the same in all three functions, and only the data and the cluster settings differ.

Inside each setter the new source is also described twice. The first description sits behind an elvis operator after the data update, and the second sits in the else branch. In the clustered setter this means that cluster(true) and clusterRadius(90) both appear twice. Someone who changes the radius in only one of the two places gets code that compiles and looks correct, although the two descriptions now disagree.

The elvis branch deserves a closer look before I drop it. Its right side runs only if source.feature or source.featureCollection returns null. These are fluent setters that probably return the source itself, so the fallback is probably never reached. If it were reached, getSource would already have found a source under that id, and adding a second one with the same id would probably be rejected by the style. I therefore treat it as a dead path and not as behaviour that needs preserving.

I want one private function, setGeoJsonData, that owns the decision. It takes the id, a function that updates an existing GeoJsonSource, and a function that configures a GeoJsonSource.Builder. The when expression keeps its two cases: a GeoJsonSource goes to the update function, and anything else leads to addSource with a freshly built source. A missing source and a source of another type therefore take the same route as they do today.

An alternative is a helper that takes a FeatureCollection and a cluster flag. That would cover two of the setters, but not the one that takes a single Feature, unless the feature were wrapped in a collection first. Wrapping would change what is handed to the source, and I do not want that in a change that should be invisible to callers. Two small function parameters cover all three setters without converting anything.

The split into two functions also expresses the clustering rule well. The comment on setClusteredFeatureCollection says that updating an existing source keeps its cluster settings. With configureBuilder called only on the creation path, that rule follows from the structure. I state it in the comment on the shared helper, so that a later setter does not put a setting there and expect it to reach an existing source.

As an example, take setClusteredFeatureCollection with the id "stations" and a collection of three features. If no such source exists, the present code goes to the else branch and adds a source with the three features, clustering on and a radius of 90. The new code reaches the same else case, and configureBuilder applies the same three calls in the same order. If a GeoJsonSource named "stations" already exists, both versions call source.featureCollection with the three features and leave clustering alone.

addFeatureCollectionSourceIfAbsent has a milder form of the same problem. It checks getSource(id) for null by hand and then adds a source, which is exactly what addSourceIfAbsent does with a factory. I let it call that function and build the source in the lambda. The builder still runs only when the id is missing, because the factory is invoked inside the null check.

The interpolation helpers come next. addLinearStops and addExpressionLinearStops both call linear(), then zoom(), and then loop over the pairs. The helpers they call for a single stop both write the zoom with literal(pair.first). The only real difference is the output, which is written with literal for a Double and with addArgument for an Expression.

I make addLinearStops generic over the output type and pass in the one step that varies, as a function with Expression.ExpressionBuilder as its receiver. Converting the doubles to expressions first would also remove the duplication, but it would add a conversion that the numeric version does not need. With the function parameter, each public entry point makes the same builder calls as before. The warning that the zoom must precede the output moves next to the two calls it concerns.

For createLinearZoomInterpolation with the stops (10.0 to 1.0) and (16.0 to 4.0), the present code writes linear, zoom, 10.0, 1.0, 16.0 and 4.0 in that order. The new code writes the same sequence, since literal(pair.first) still comes before the output and forEach still follows the argument order. At zoom 13 the result is therefore 2.5 in both versions. createExpressionInterpolation differs only in that the second value of each pair goes through addArgument.

The property filters follow the same pattern. buildPropertyEqualsFalse and buildPropertyEqualsTrue differ only in the final literal, and each has its own lookup helper with an identical body. One buildPropertyEquals with an expectedValue parameter replaces all four. I keep filterPropertyFalse and filterPropertyTrue as they are, because their names read well at a call site. A feature without the property still matches neither filter, since the comparison itself does not change.

No public signature changes, and everything I rename or merge is private, so callers should not notice anything. No new imports are needed, because the helpers use only types that the present code already works with. The opening comment says that each private helper fills in one DSL builder. This stops being accurate once addLinearStops also writes the contents of each stop, so I reword that sentence.

A test should pin down the outcomes that this restructuring could disturb. For the interpolations and filters, it can compare the built expression with the expected sequence of values, including one stop with an expression as its output. For the setters, it should cover a missing source, an existing GeoJsonSource and a source of another type. It should also check that the radius of 90 is set on creation and that an update makes no cluster call.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for a Mapbox map cover four jobs: building zoom-driven style expressions,
  * moving the camera, registering gesture and location listeners, and adding or replacing sources,
- * images and layers in a Style. The expression builders chain a public entry point to private
- * helpers that fill in one Mapbox DSL builder each: the interpolation or step header first, then
+ * images and layers in a Style. The expression builders hand their Mapbox DSL builder to private
+ * helpers that write one expression each: the interpolation or step header first, then
  * one stop per pair in the order given. The Style helpers either add an item only when its id is
  * missing or replace the data of an item that already exists. Camera helpers turn padding values
  * into EdgeInsets in top, left, bottom, right order before building the CameraOptions.
@@ -54,66 +54,42 @@
  */
 fun createLinearZoomInterpolation(vararg stops: Pair<Double, Double>): Expression {
     return interpolate {
-        addLinearStops(stops, this)
+        addLinearStops(stops, this) { output -> literal(output) }
     }
 }
 
 /**
  * The header (linear, then zoom as input) must come before the stops, and the stops must be in
- * ascending zoom order.
- */
-private fun addLinearStops(stops: Array<out Pair<Double, Double>>, builder: Expression.InterpolatorBuilder) =
-    with(builder) {
-        linear()
-        zoom()
-        stops.forEach { pair ->
-            stop {
-                addNumericStop(pair, this)
-            }
-        }
-    }
-
-/**
- * The first literal is the stop's zoom and the second is its output, so swapping them would change
- * what the curve means.
- */
-private fun addNumericStop(pair: Pair<Double, Double>, builder: Expression.ExpressionBuilder) =
-    with(builder) {
-        literal(pair.first)
-
-        literal(pair.second)
-    }
-
-/**
- * Same curve as createLinearZoomInterpolation, except each stop outputs an expression instead of a
- * number.
- */
-fun createExpressionInterpolation(vararg stops: Pair<Double, Expression>): Expression {
-    return interpolate {
-        addExpressionLinearStops(stops, this)
-    }
-}
-
-private fun addExpressionLinearStops(
-    stops: Array<out Pair<Double, Expression>>,
+ * ascending zoom order. addOutput writes the output of one stop, either a number or an expression.
+ */
+private fun <T> addLinearStops(
+    stops: Array<out Pair<Double, T>>,
     builder: Expression.InterpolatorBuilder,
+    addOutput: Expression.ExpressionBuilder.(T) -> Unit,
 ) =
     with(builder) {
         linear()
         zoom()
         stops.forEach { pair ->
             stop {
-                addExpressionStop(pair, this)
+                // The stop's zoom comes first and its output second, so swapping them would change
+                // what the curve means.
+                literal(pair.first)
+
+                addOutput(pair.second)
             }
         }
     }
 
-private fun addExpressionStop(pair: Pair<Double, Expression>, builder: Expression.ExpressionBuilder) =
-    with(builder) {
-        literal(pair.first)
-
-        addArgument(pair.second)
-    }
+/**
+ * Same curve as createLinearZoomInterpolation, except each stop outputs an expression instead of a
+ * number.
+ */
+fun createExpressionInterpolation(vararg stops: Pair<Double, Expression>): Expression {
+    return interpolate {
+        addLinearStops(stops, this) { output -> addArgument(output) }
+    }
+}
 
 /**
  * Top inset is half of padding and bottom inset is padding plus sidePadding, so with padding 200
@@ -271,22 +247,27 @@
     id: String,
     feature: Feature,
 ) {
-    // An existing GeoJsonSource with this id has its data replaced in place; otherwise a new
-    // source is added under the id.
+    setGeoJsonData(
+        id = id,
+        updateSource = { source -> source.feature(feature) },
+        configureBuilder = { builder -> builder.feature(feature) },
+    )
+}
+
+/**
+ * An existing GeoJsonSource with this id has its data replaced in place; otherwise a new source is
+ * added under the id. configureBuilder runs only when a source is added, so settings made there
+ * never reach an existing source.
+ */
+private fun Style.setGeoJsonData(
+    id: String,
+    updateSource: (GeoJsonSource) -> Unit,
+    configureBuilder: (GeoJsonSource.Builder) -> Unit,
+) {
     when (val source = getSource(id)) {
-        is GeoJsonSource -> {
-            source.feature(feature) ?: addSource(
-                GeoJsonSource.Builder(id)
-                    .feature(feature)
-                    .build(),
-            )
-        }
-
-        else -> addSource(
-            GeoJsonSource.Builder(id)
-                .feature(feature)
-                .build(),
-        )
+        is GeoJsonSource -> updateSource(source)
+
+        else -> addSource(GeoJsonSource.Builder(id).also(configureBuilder).build())
     }
 }
 
@@ -294,21 +275,11 @@
     id: String,
     featureCollection: FeatureCollection,
 ) {
-    when (val source = getSource(id)) {
-        is GeoJsonSource -> {
-            source.featureCollection(featureCollection) ?: addSource(
-                GeoJsonSource.Builder(id)
-                    .featureCollection(featureCollection)
-                    .build(),
-            )
-        }
-
-        else -> addSource(
-            GeoJsonSource.Builder(id)
-                .featureCollection(featureCollection)
-                .build(),
-        )
-    }
+    setGeoJsonData(
+        id = id,
+        updateSource = { source -> source.featureCollection(featureCollection) },
+        configureBuilder = { builder -> builder.featureCollection(featureCollection) },
+    )
 }
 
 /**
@@ -319,25 +290,16 @@
     id: String,
     featureCollection: FeatureCollection,
 ) {
-    when (val source = getSource(id)) {
-        is GeoJsonSource -> {
-            source.featureCollection(featureCollection) ?: addSource(
-                GeoJsonSource.Builder(id)
-                    .featureCollection(featureCollection)
-                    .cluster(true)
-                    .clusterRadius(90)
-                    .build(),
-            )
-        }
-
-        else -> addSource(
-            GeoJsonSource.Builder(id)
+    setGeoJsonData(
+        id = id,
+        updateSource = { source -> source.featureCollection(featureCollection) },
+        configureBuilder = { builder ->
+            builder
                 .featureCollection(featureCollection)
                 .cluster(true)
                 .clusterRadius(90)
-                .build(),
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -396,8 +358,8 @@
     id: String,
     featureCollection: FeatureCollection,
 ) {
-    if (getSource(id) == null) {
-        addSource(GeoJsonSource.Builder(id).featureCollection(featureCollection).build())
+    addSourceIfAbsent(id) {
+        GeoJsonSource.Builder(id).featureCollection(featureCollection).build()
     }
 }
 
@@ -429,19 +391,19 @@
  */
 fun SymbolLayer.filterPropertyFalse(propertyId: String) = filter(
     eq {
-        buildPropertyEqualsFalse(propertyId, this)
+        buildPropertyEquals(propertyId, false, this)
     },
 )
 
-private fun buildPropertyEqualsFalse(propertyId: String, builder: Expression.ExpressionBuilder) = with(builder) {
+private fun buildPropertyEquals(
+    propertyId: String,
+    expectedValue: Boolean,
+    builder: Expression.ExpressionBuilder,
+) = with(builder) {
     get {
-        buildPropertyLookup(propertyId, this)
-    }
-    literal(false)
-}
-
-private fun buildPropertyLookup(propertyId: String, builder: Expression.ExpressionBuilder) = with(builder) {
-    literal(propertyId)
+        literal(propertyId)
+    }
+    literal(expectedValue)
 }
 
 /**
@@ -450,20 +412,9 @@
  */
 fun SymbolLayer.filterPropertyTrue(propertyId: String) = filter(
     eq {
-        buildPropertyEqualsTrue(propertyId, this)
+        buildPropertyEquals(propertyId, true, this)
     },
 )
-
-private fun buildPropertyEqualsTrue(propertyId: String, builder: Expression.ExpressionBuilder) = with(builder) {
-    get {
-        buildPropertyLookupTrue(propertyId, this)
-    }
-    literal(true)
-}
-
-private fun buildPropertyLookupTrue(propertyId: String, builder: Expression.ExpressionBuilder) = with(builder) {
-    literal(propertyId)
-}
 
 /**
  * Rectangle fields are reordered into EdgeInsets' top, left, bottom, right order.
